The config-service address is fixed at build time by Constant.appTag and Constant.HOST, so it cannot be pointed elsewhere, for example at a local mock server in tests or a temporary endpoint, without rebuilding. The app needs an in-memory way to override it and to clear that override.

Today getServerStateDomain picks its address only from Constant.appTag and Constant.HOST. DEVELOP gives a hard-coded LAN address, DEBUG and PUBLISH give the built-in config hosts, and any other HOST value gives "". The HTTP and image domains can be changed at runtime through updateDomain and updateImageDomain, and the tests already use those to clear the cached domains so the getters reload them from UserManager. The config-service address has nothing like that. Anything that fetches from it, such as NetworkHelper, which concatenates getServerStateDomain() with a url, always reaches the compiled-in host.

I want a static override field and a setter. The getter returns the override when it is non-empty and otherwise falls through to the existing switch. I keep the override in memory only and do not persist it through UserManager, as updateDomain does. This address decides where the stored domains come from in the first place, so saving it could leave an app stuck on a test endpoint after a restart. It also keeps the stored data untouched. Passing null or "" clears the override, which matches how the lazy getters treat an empty value as "not set".

Callers concatenate the url straight onto the result, and every built-in address ends with "/". The setter therefore appends a trailing slash when the given address lacks one, so callers keep getting the same shape. With no override set, every HOST and appTag combination returns exactly what it returns now, including "" for unlisted HOST values. The header comment calls the config-service address fixed, so I reword it to mention the override.

Take an example with PUBLISH and RenYuBuLuo. Today the result is always DEFAULT_BASE_ADDRESS. After setting an override of a mock server base URL without a trailing slash, the result is that URL plus "/". After setting "" again, the result is DEFAULT_BASE_ADDRESS once more. A test should pin down all three results, and also that an override that already ends with "/" is not doubled.

@@ -1,6 +1,7 @@
 /*
- * Resolves the base addresses the app talks to: a fixed config-service address chosen from
- * Constant.appTag and Constant.HOST, plus HTTP, IM and image domains that are read from
+ * Resolves the base addresses the app talks to: a config-service address chosen from
+ * Constant.appTag and Constant.HOST unless an in-memory override is set, plus HTTP, IM and
+ * image domains that are read from
  * UserManager and then served from static fields. updateDomain and updateImageDomain change both
  * the in-memory value and the stored one.
  */
@@ -22,13 +23,30 @@
     private static String httpServerDomain = "";
     private static String imServerDomain = "";
     private static String imageServerDomain = "";
+    private static String serverStateDomainOverride = "";
+
+    /**
+     * 覆盖动态获取服务域名的地址（仅内存中，不保存），传入空值则恢复按Constant.HOST选择
+     */
+    public static void setServerStateDomainOverride(String address) {
+        if (TextUtils.isEmpty(address)) {
+            serverStateDomainOverride = "";
+        } else if (address.endsWith("/")) {
+            serverStateDomainOverride = address;
+        } else {
+            serverStateDomainOverride = address + "/";
+        }
+    }
 
     /**
      * 获取动态获取服务域名的地址
      */
     public static String getServerStateDomain() {
-        // Any Constant.HOST value not listed leaves the result as ""; DEVELOP uses the same LAN
-        // address for both app tags.
+        if (!TextUtils.isEmpty(serverStateDomainOverride)) {
+            return serverStateDomainOverride;
+        }
+        // Without an override, any Constant.HOST value not listed leaves the result as "";
+        // DEVELOP uses the same LAN address for both app tags.
         String address = "";
         if (Constant.appTag == Constant.AppTag.RenYuBuLuo) {
             switch (Constant.HOST) {
